The chat panel can tell users that a call is already in progress, but the hosting screen has no way to report that. Let the host say whether the user is free to call. While they are not, tapping the call entry should show the existing busy message instead of the call chooser. Hosts that report nothing should see no change.

The isIdle flag is meant to stop a second call from starting: its comment promises a busy toast when it is false. But the field is private and starts as true, and the constructor only stores the context and the ChatInfo and copies the conversation's group id and chat types, so a host that knows a call is running cannot pass that on. The guard exists, but the information it needs never arrives. The same comment also limits the check to Wi-Fi, so even a correct flag would leave a call over mobile data unguarded.

I want a plain public setter on the listener, because the host keeps the instance and call state changes during its lifetime. A constructor argument would freeze the value at creation and would disturb the chat fragment, which builds an anonymous subclass from a context and a ChatInfo. The value should stay true by default, so that fragment compiles and behaves as it does today.

With the flag settable, I also want to read it at the top of initVideoChatDialog, before the Dialog is built. Offering video and audio buttons that cannot succeed is pointless, and a check there does not depend on the network type. Take a host that reports false: today it cannot do so, and a tap builds the chooser regardless; afterwards the tap shows 正在电话中，请稍后重试 and returns. With true, or with nothing reported, the method goes on to build the chooser as before. If the host reports false and later true, the next tap opens the chooser again.

The Wi-Fi check described in the comment still matters, since a call can begin while the chooser is already open; on mobile data that narrow window stays uncovered, which I accept here. The field comment has to mention the earlier check as well. The setter does not dismiss an open chooser, and I assume it is called on the main thread, as the taps probably are. A test should pin three cases: the untouched default opens the chooser, false gives only the toast, and switching back to true restores the chooser.

@@ -91,8 +91,9 @@
     public static final int REQUEST_CODE_LOCATION = 204;//地图选择地址code
     public static final int REQUEST_CODE_PERSION_CARD = 205; //选择名片
     /**
-     * Checked before starting a call on Wi-Fi; when false, a "call in progress, try later" toast
-     * is shown instead of calling.
+     * Checked before the call chooser opens and again before starting a call on Wi-Fi; when false,
+     * a "call in progress, try later" toast is shown instead. Stays true unless the host changes
+     * it through setIdle.
      */
     private boolean isIdle = true;
     private ChatInfo mChatInfo;
@@ -107,6 +108,14 @@
         this.mChatInfo = mChatInfo;
         mGroupChatType = mChatInfo.getGroupChatType();
         mChatType = mChatInfo.getChatType();
+    }
+
+    /**
+     * Lets the host report whether the user is free to start a call. Pass false while a call is in
+     * progress and true once it has ended; a chooser that is already open is not dismissed.
+     */
+    public void setIdle(boolean idle) {
+        isIdle = idle;
     }
 
     @Override
@@ -395,6 +404,11 @@
 
     //音视频通话对话框
     private void initVideoChatDialog() {
+        // While the host reports a call in progress, the chooser is not offered on any network.
+        if (!isIdle) {
+            ToastUtils.showText(mContext, "正在电话中，请稍后重试");
+            return;
+        }
         // Builds the call chooser dialog offering video, audio or cancel; each button dismisses
         // the dialog before running its own checks.
         final Dialog dialog = new Dialog(mContext, R.style.dialog_style);
